The supplies search list lets a user tick or untick rows only one at a time. A screen that wants a "select all / clear all" control has no direct way to do it. The adapter keeps its selection private. The nearest workarounds either edit the returned selection map without any redraw, or misuse the batch-by-id selection, which redraws every row. There is also no simple way to ask whether every row is currently ticked.

The adapter should let a caller tick or clear every row in one call, redrawing only the tick icons. It should also answer whether the whole list is selected.

Today the selection lives in `isSelected`, a map from position to tick state. Only a few paths touch it. `init` writes `true` for every position below the list size but does not redraw. `checked` flips one position and calls `notifyItemChanged(position, "1")`, so the three-argument `onBindViewHolder` refreshes just that row's tick. `batchSelect` rebuilds the ticks by id and then calls `notifyDataSetChanged`. `getNum` counts the ticked positions. Nothing ticks or clears all rows at once while redrawing only the tick icons, and nothing reports "everything is ticked".

A caller can reach this state today in two clumsy ways. The first is to loop over `getIsSelected()` and write into the live map. That changes the data, but no redraw is triggered, so the ticks on screen stay stale until something else rebinds. The second is `batchSelect`. Passing an empty list clears every tick, and passing the caller's own copy of the items ticks them all. Both are indirect. Selecting all depends on the caller holding the same items with matching ids, the matching is a nested loop over both lists, and the call ends in `notifyDataSetChanged`. That rebinds each row fully, so names, quantities and errors are set again and images are probably reloaded, when only the tick icons need to change. The payload path that `checked` already uses is the better model.

So I want two public operations. `setAllSelected(boolean)` writes one state to every position below `mDatas.size()` and then calls `notifyItemRangeChanged(0, mDatas.size(), "1")`. With the same "1" payload, each visible row goes through the branch of the three-argument `onBindViewHolder` that only swaps `iv_gou` between `reg_checked` and `reg_unchecked`. `isAllSelected()` returns whether the list is non-empty and every row is ticked. A screen can then drive a toggle with `setAllSelected(!adapter.isAllSelected())`.

The write loop in `init` is exactly the loop `setAllSelected` needs, except that it always writes `true`. I'll pull it out into a private `fillSelection(boolean)`. `init` will call `fillSelection(true)`, and `setAllSelected` will call `fillSelection(selected)` followed by the payload notification. `init` keeps its behaviour: it still covers positions 0 to size-1, leaves higher keys alone, and does not redraw, which `update`, `batchSelect` and the constructor rely on. The comment in `init` stays true as written, and the helper gets a matching comment.

For `isAllSelected` I'll lean on `getNum` rather than write a second loop: `mDatas.size() > 0 && getNum() == mDatas.size()`. This keeps the definition of "ticked" in one place. It also inherits the same assumption that every position below the size has an entry. That assumption already holds after the constructor, `update`, `search` and `batchSelect`, and `setAllSelected` keeps it by writing every position.

The empty list needs a decision. If the list is empty, `getNum` is 0 and equals the size, so a naive comparison would call an empty list "all selected". That would show a select-all control as ticked when there is nothing to pick. I therefore require a non-empty list, so `isAllSelected` on an empty list is false. `setAllSelected` on an empty list writes nothing. I also skip the range notification there rather than announce a zero-length change.

Here is an example. Take rows with ids [4, 6, 8] whose map reads {0:true, 1:false, 2:true}. Today `getNum` gives 2, and row 1 can be ticked from code with `checked(1)` or a `batchSelect` with all three ids. With the new lines, `setAllSelected(true)` gives {0:true, 1:true, 2:true}, `getNum` is 3, `isAllSelected` is true, and three tick-only rebinds are sent. `setAllSelected(false)` then gives {0:false, 1:false, 2:false}, `getNum` is 0, and `isAllSelected` is false. Suppose a previous `search` left a key 3:false from a longer list. That key stays untouched, in line with `getNum` and `init` ignoring keys beyond the list.

Quantities and error messages are not part of the tick payload, so they stay on screen unchanged after a select-all. That matters because errors accumulate until `update` or `search`, and a user toggling all rows should not lose them. The selected count label that the activities build from `getNum()` in their click handlers is not refreshed by the adapter. A screen using the new control must refresh that label itself after calling it, the same way it does after `checked`.

Comments must stay truthful. The class header currently says that only `checked` uses a payload and that `getNum` and `getIsSelected` expose the selection, so it has to mention the new bulk operations. The comment in the payload branch of `onBindViewHolder` names only `checked` as the source of the "1" payload, and it must name `setAllSelected` too. No existing method changes signature or result, the listener interface is untouched, and the activities that implement it keep compiling.

A test should cover the following. Selecting all, then clearing all, on a three-row list yields `getNum` of 3 and then 0. `isAllSelected` is true only in the first state and false for an empty adapter. A key beyond the list size keeps its value. The notification for a bulk change carries the "1" payload over the range from 0 with the list's size, so the observer sees a partial change rather than a full data set change.

@@ -4,7 +4,8 @@
  * the tick, which defaults to ticked, and isError holds the message text. update and search
  * replace the list and clear errors, batchSelect reapplies ticks by id, error attaches messages by
  * id, and each of these redraws. checked toggles one row with a payload so only its tick is
- * redrawn. getNum and getIsSelected expose the selection, while quantity changes are left to the
+ * redrawn, and setAllSelected ticks or clears every row at once with the same payload. getNum,
+ * isAllSelected and getIsSelected expose the selection, while quantity changes are left to the
  * listener through onAddMinusClick.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -64,8 +65,14 @@
     public void init(){
         // Marks every current position as ticked, so a fresh list starts fully selected; keys
         // beyond the list size are left as they are.
-        for (int i=0;i<mDatas.size();i++) {
-            isSelected.put(i,true);
+        fillSelection(true);
+    }
+
+    // Writes the same tick state to every position below the list size without redrawing; keys
+    // beyond the list size are left as they are.
+    private void fillSelection(boolean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            isSelected.put(i, selected);
         }
     }
 
@@ -108,6 +115,18 @@
             isSelected.put(position, false);
         }
         notifyItemChanged(position, "1");
+    }
+
+    /**
+     * Ticks or clears every row at once, e.g. for a "select all" control. Like checked, it sends
+     * the "1" payload, so only the tick icons are redrawn and quantities and errors stay on screen.
+     * Keys beyond the list size are left as they are. The caller refreshes any count it shows.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        if (mDatas.size() > 0) {
+            notifyItemRangeChanged(0, mDatas.size(), "1");
+        }
     }
 
     public void batchSelect(List<PlaceItem> data) {
@@ -143,6 +162,14 @@
             }
         }
         return resultNum;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is ticked. An empty list counts as
+     * not all selected, so a "select all" control stays unticked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        return mDatas.size() > 0 && getNum() == mDatas.size();
     }
 
     //显示错误信息
@@ -265,8 +292,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
-            // An empty payload list means a full rebind; the "1" payload from checked refreshes
-            // only the tick.
+            // An empty payload list means a full rebind; the "1" payload from checked or
+            // setAllSelected refreshes only the tick.
             onBindViewHolder(holder, position);
         } else {
             // payloads作用：让item局部刷新
